The splash screen always holds the user for the full 4.8 seconds before anything happens. A returning user who has already accepted the terms has to wait every time before being sent on. A first-time user also waits that long before the terms-and-privacy panel even appears. Nothing on the screen lets either of them move on sooner.

A tap on the logo should end the wait at once. It should do exactly what the timer would have done, and it must not navigate twice if the timer fires close to the tap.

Right now onResume starts the two-stage fade on the logo, creates a fresh Timer and schedules a TimerTask for 4800 ms. That task posts an anonymous Runnable to the UI thread. The Runnable rereads "CGU_PDC" from settings. If consent is false it makes the CGU_PDC panel visible. Otherwise it subscribes to the "weather" topic, requests the instance ID and routes by the stored "langue" value and the Firebase user to ChoixLangue, ChoixTypeGlitch or Registration. The only trigger for all of this is the timer, so the wait is fixed.

The end-of-wait logic is locked inside an anonymous class that only the TimerTask can reach. To let a tap trigger the same thing, I need that Runnable to be reachable from outside the timer. The simplest way is to hold it in a field, finAccueil, built in onResume in place of the inline anonymous class. The TimerTask then just posts finAccueil to the UI thread. A click listener on the logo can cancel the timer and call finAccueil.run() directly.

I considered pulling the whole body out into a named method. That would move roughly fifty lines for no behavioural gain. Keeping the existing body where it stands and only changing what wraps it keeps the routing, the subscription calls and the consent check byte for byte as they are. I also considered routing only through the accept-button branch, since it repeats the navigation. But a tap has to respect the consent check exactly as the timer does, and the timer's Runnable already does that.

Double execution is the main risk. A tap can land just after the TimerTask has fired but before its posted Runnable has run. In that case timer.cancel() comes too late, and without protection both paths would start the next activity. I add a boolean, attenteTerminee, which onResume resets to false when it builds the new Runnable. The first thing finAccueil does is return if the flag is already true, and otherwise set it. There is no cross-thread race on the flag. The timer path always goes through runOnUiThread, and click handlers run on the UI thread, so both callers execute finAccueil on the same thread.

The click listener calls timer.cancel() before running finAccueil, so a normal early tap never leaves a pending task behind. onPause calls cancel again on an already cancelled Timer, which does nothing harmful. I also check finAccueil for null in the listener. onCreate attaches the listener before onResume has ever built the Runnable, and although a tap before the first resume is unlikely, the check costs nothing.

Take two examples. In the first, consent is stored as true, "langue" is 2 and a user is signed in. Today ChoixTypeGlitch starts 4800 ms after resume whatever the user does. With the change, a tap at about one second cancels the timer, and finAccueil runs, sets the flag and starts ChoixTypeGlitch immediately. The timer never fires. In the second, consent is false. Today the panel appears after 4800 ms. With the change, a tap shows the panel right away. Further taps on the logo return early because the flag is set, and the panel's own accept and decline buttons keep working as before.

When the user comes back to this screen with the back button, onResume runs again. It creates a new Timer, resets attenteTerminee and builds a new finAccueil. Each visit therefore gets exactly one run, either from the tap or from the timer. That matches today's one run per resume. The animation is left alone. A tap during the waiting fade simply navigates away or brings up the panel, and onAnimationEnd can still chain the second fade harmlessly.

Besides the new fields and the listener, the comments need care. The class-level comment says the panel or routing happens "when the timer fires". I reword it to say the wait can also be ended by a tap. The comment above timer.schedule moves down with the schedule call and keeps saying that the work is posted to the UI thread. I add a short comment where finAccueil is built explaining why it is a field.

Nothing stored changes. The "CGU_PDC" and "langue" keys, the "weather" topic and the target activities stay as they are, so saved preferences keep working. The only visible change is that the logo becomes clickable.

A test should pin down several things. With consent stored, a click on the logo before 4800 ms starts the same activity the timer would, and no second activity starts afterwards. Without consent, a click makes the CGU_PDC panel visible and starts no activity. When the TimerTask has already posted its Runnable and a click follows, only one activity starts. After pause and resume, a tap works again.

@@ -1,6 +1,7 @@
 /*
  * Shows a logo splash, applies the saved language choice, sizes the logo and consent texts to the
- * display, and fades the logo in while a 4.8-second timer runs. When the timer fires, one of two
+ * display, and fades the logo in while a 4.8-second timer runs. A tap on the logo cancels the
+ * timer and ends the wait at once. When the wait ends, one of two
  * things happens. If the "CGU_PDC" preference is not yet true, it shows the terms-and-privacy
  * panel. Otherwise it routes onward, and the accept button stores that preference and routes the
  * same way. Routing goes to ChoixLangue when no language is stored, otherwise to ChoixTypeGlitch
@@ -82,6 +83,15 @@
      * when the timer fires.
      */
     boolean CGU_PDC_confirmation=false;
+    /**
+     * End-of-wait work built in onResume, run on the UI thread either by the timer or by a tap on
+     * the logo.
+     */
+    Runnable finAccueil;
+    /**
+     * True once finAccueil has run for the current resume, so a tap and the timer never both route.
+     */
+    boolean attenteTerminee=false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState){
@@ -148,6 +158,18 @@
         logo = (ImageView) findViewById(R.id.logo);
         FrameLayout.LayoutParams paramsim = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, this.height);
         logo.setLayoutParams(paramsim);
+        // A tap on the logo skips the rest of the splash wait.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (finAccueil != null) {
+                    finAccueil.run();
+                }
+            }
+        });
 
         // this.height is reused for the spacer above the logo, half the height left over, which
         // centres the logo vertically: (1920 - 834) / 2 = 543.
@@ -258,14 +280,17 @@
         animFadein_wait.setAnimationListener(this);
         logo.startAnimation(animFadein_wait);
         timer = new Timer();
-        // After 4800 ms the check runs; TimerTask runs on the timer's own thread, so the view and
-        // navigation work is posted to the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Accueil.this.runOnUiThread(new Runnable() {
+        attenteTerminee = false;
+        // The end-of-wait work is kept in finAccueil so a tap on the logo can run it early; it
+        // always runs on the UI thread, either posted by the timer or straight from the click.
+        finAccueil = new Runnable() {
                     @Override
                     public void run() {
+                        // Whichever of the timer and the tap comes first does the work, once.
+                        if (attenteTerminee){
+                            return;
+                        }
+                        attenteTerminee = true;
 
                         // Consent is reread from preferences each time, so a value stored by the
                         // accept button is seen on the next resume.
@@ -315,9 +340,15 @@
                             }
                         }
                     }
-                });
+                };
+        // After 4800 ms the check runs; TimerTask runs on the timer's own thread, so the view and
+        // navigation work is posted to the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Accueil.this.runOnUiThread(finAccueil);
             }
-                    }, 4800);
+        }, 4800);
 
         }
 
